The e-sign tests cannot tell whether an SDK call answers more than once. The shared listener keeps only the latest callback, so a stray error before a cancel, or a second complete after the first, overwrites the earlier one and the test still passes. Places that say "no answer arrives" (a refused login, confirming an empty tab, the history tab before a pick) either assert nothing or check only at that moment. Each SDK call should give exactly one answer, and these tests should fail when a call gives a duplicate, a late extra answer, or an answer nobody checked.

Every SDK call in this class reports to one listener. Its three methods each write a kind string and the JSON into the fields kind and result. await() polls the main looper until kind is non-null, compares it with the expected kind, then clears both fields. The field comment already admits the weakness: only one outstanding answer can be told apart at a time. A second callback does not fail anything. It simply replaces the first.

That matters because what these tests promise is "one call, one outcome". Take refusalsAndWrongSecrets. The wrong code and the wrong password are each checked only through the toast text, and then login.onBackPressed() is expected to report cancel with errCode 2. Suppose the SDK also called onError for the refused password. kind would become "error", then back would overwrite it with "cancel", and await("cancel") would pass with errCode 2. The extra error is lost. unreachableGatewayStillReportsTheLoginScreensOutcome has the same blind spot: an onError from the failed getAPIInfo call followed by the cancel would read as a clean cancel.

The second gap is the negative claims. In defaultAndHistoryTabsAnswerTheirSealAndBackCancels the comment says confirming the history tab before picking a seal "only shows a toast, and no answer arrives". The lines check only the toast. If that tap also answered complete, kind would be set early. The row click and the second tap would then answer 102, which overwrites it, and await("complete") would still see 102. The same goes for confirming the empty default tab in signByPasswordWithoutDefaultSealMakesAnOrganisationTemplateSeal, which checks only assertFalse(every.isFinishing()). handDrawnUploadWithoutSessionEndsWithAMessage does assertNull(kind), but only at the moment the failure toast appears. An answer posted a little later would slip past.

I want three things. First, every callback is counted, and await() fails if more than one arrived for the call it is taking. Second, a helper runs the looper for a while and asserts that nothing arrived at all. Third, an after-test check that no callback was left unawaited. Together they pin down "exactly one" from both sides, and they cover both the burst case and the late case.

For the recording I route all three listener methods through one private method, hear(what, json). It increments an int answers and appends a line "kind json" to a StringBuilder transcript, so failure messages can show everything that came in. It sets kind and result only when kind is still null. Keeping the first callback instead of the last changes nothing for a correct run, where there is only one callback. When there are several, the count check fails anyway, and the transcript shows all of them in order. I keep kind and result as they are because await() and handDrawnUploadWithoutSessionEndsWithAMessage read them directly.

Another route would be to keep a list of every callback and have await() pop the oldest. That would let a test queue several answers. But no test here wants that: each call is awaited before the next one starts. A queue would also make duplicates look legitimate instead of flagging them. A plain count is the smallest thing that turns an overwrite into a failure.

await() keeps its first assertion, which compares kind with the recorded JSON as the message. It then adds assertEquals(1, answers), with the transcript as the message. It clears kind, result, answers and the transcript, so the next call starts from nothing, and I update the clearing comment to match. A duplicate that arrives after await() returns is still caught. Either the next await() sees a count of two, or the stray answer is taken as the first and the kind check fails, or the new quiet check or the after-test check sees it.

The helper is quiet(). It loops for one second of wall-clock time. On each pass it advances the main looper by 100 ms and sleeps 10 ms of real time, the same rhythm as idleUntil, so delayed posts run and network threads get a chance to answer. At the end it asserts that answers is 0. One second of wall time is roughly a hundred passes, so the looper moves about ten seconds. That is well beyond the 100 ms handler delays the idleUntil comment mentions. It is also more than a second of real time, so any later tap still clears the SDK's one-second button guard.

I place quiet() where the tests already make a "nothing more" claim. In signByCodeWithTheDefaultSealAnswersAtOnce it goes after the check that no picker started, so the direct answer is shown to be the only one. There the extra looper time only moves the countdown closer to its end, and the following sixty seconds still end it, so the label and enabled checks hold. In the template-seal test it goes after the empty default tab's confirm. In the history test it goes right after the "请选择一个印章" toast. In the refusals test it goes after the re-enabled login button, covering both refused attempts before back is pressed. In the no-session upload test it goes just before the existing assertNull(kind), which stays. That comment now says the listener is not called even a while later. That none of these places reaches the listener is probably what the SDK's login and picker screens do, since they report failure through toasts. The new calls make that explicit.

The after-test check lives in stopStandIn. It asserts that answers is 0, with the transcript as the message, inside a try whose finally still calls server.stop(). That way a failing check never leaks the server into the next test. Every test as written awaits each callback it provokes, so this should not trip on correct behaviour. It only catches an answer that arrived after the last await() and that no later step looked at. It is no substitute for quiet(), because it sees only what has already run by the time the test returns.

Two comments change to stay true. The class header now says the listener counts callbacks, that await() checks its answer was the only one, and that quiet() checks that none arrives. The listener's field comment now adds that further callbacks are counted instead of overwriting. The DeviceToast shadow, which the order tests also reference, and every existing assertion stay exactly as they are. No check is removed or loosened.

As a worked example, take the refusal flow under an SDK that wrongly sends onError for the bad password. Today kind goes "error", then "cancel", await("cancel") returns errCode 2, and the test passes. With the new lines, quiet() after the re-enabled button sees answers equal to 1 and fails with "unexpected answer" followed by the error's JSON. Even without that quiet(), await("cancel") would find kind still "error", because the first callback is kept, and fail with the error's JSON. For the correct SDK, quiet() sees 0 and await("cancel") sees exactly 1, so the flow passes as before, only about a second slower.

@@ -2,8 +2,9 @@
  * Drives the e-sign SDK as the app does, through its login screen, seal picker and document
  * actions, against a StandInServer that the SDK reaches as its http proxy, and checks both the
  * answers and the state in EsignGateway. Each SDK call reports to the single listener, which
- * records the callback kind and JSON; await() polls the main looper until one arrives, checks it
- * and clears it for the next call. Tests chain helpers in order: loginAndSign() opens the login
+ * records the callback kind and JSON and counts every callback; await() polls the main looper
+ * until one arrives, checks it was the only one and clears it for the next call, and quiet() checks
+ * that none arrives at all. Tests chain helpers in order: loginAndSign() opens the login
  * screen, login() fills and submits it, then next() or picker() builds the following screen from
  * the started intent. The SDK's one-second button guard is why every confirming click goes through
  * tap().
@@ -141,25 +142,39 @@
     private String kind;
     private JSONObject result;
     /**
+     * Callbacks since the last await(), whatever their kind; each SDK call owes exactly one, so a
+     * count above one is a second answer to the same call.
+     */
+    private int answers;
+    /** Every callback since the last await(), one line each, for the failure messages. */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
      * One listener serves every SDK call in the class, so only one outstanding answer can be told
-     * apart at a time.
+     * apart at a time; any further callback is counted rather than overwriting it.
      */
     private final TSealNetworkListener listener = new TSealNetworkListener() {
         public void onComplete(JSONObject json) {
-            kind = "complete";
+            hear("complete", json);
+        }
+
+        public void onError(JSONObject json) {
+            hear("error", json);
+        }
+
+        public void onCancel(JSONObject json) {
+            hear("cancel", json);
+        }
+    };
+
+    /** Keeps the first pending callback as kind and result; later ones are only counted and logged. */
+    private void hear(String what, JSONObject json) {
+        answers++;
+        transcript.append(what).append(' ').append(json).append('\n');
+        if (kind == null) {
+            kind = what;
             result = json;
         }
-
-        public void onError(JSONObject json) {
-            kind = "error";
-            result = json;
-        }
-
-        public void onCancel(JSONObject json) {
-            kind = "cancel";
-            result = json;
-        }
-    };
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -176,7 +191,13 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            // Every callback a test provokes must have been taken by await(); a leftover one is an
+            // answer nobody checked.
+            assertEquals("unawaited answer:\n" + transcript, 0, answers);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -209,6 +230,8 @@
         // With a default seal no picker is started; the answer comes straight from the login
         // screen, which finishes.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does anything report later: the one answer above is all the call gives.
+        quiet();
         // Sixty more seconds end the countdown, restoring the button's label and enabling it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
@@ -229,6 +252,8 @@
         every.findViewById(R.id.tv_default).performClick();
         tap(every.findViewById(R.id.tvTitleCheckButton));
         assertFalse(every.isFinishing());
+        // The refused confirm answers nothing either.
+        quiet();
 
         ((EditText) pick.findViewById(R.id.et_type_name)).setText("合同专用章");
         ((EditText) pick.findViewById(R.id.et_rune)).setText("3301060001");
@@ -308,6 +333,7 @@
         // Confirming the history tab before a seal is picked only shows a toast, and no answer
         // arrives.
         assertEquals("请选择一个印章", ShadowToast.getTextOfLatestToast());
+        quiet();
         ViewGroup row = (ViewGroup) ((ViewGroup) pick.findViewById(R.id.horizon_listview)).getChildAt(0);
         assertEquals(2, row.getChildCount()); // 103 is not approved
         // Child 1 of the row is the second approved seal, answered as 102.
@@ -332,6 +358,8 @@
         login(login, "seal@example.com", "wrong", PASSWORD);
         idleUntil(() -> "账号或签署口令错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+        // Neither refusal reaches the listener; the screen's one answer is still to come.
+        quiet();
         login.onBackPressed();
         assertEquals(2, await("cancel").getInt("errCode"));
 
@@ -364,7 +392,9 @@
         draw(pick);
         tap(pick.findViewById(R.id.tvTitleCheckButton));
         idleUntil(() -> "印章创建失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Failure is shown only as a toast; the listener is never called, so kind stays null.
+        // Failure is shown only as a toast; the listener is never called, not even a while later,
+        // so kind stays null.
+        quiet();
         assertNull(kind);
     }
 
@@ -515,12 +545,27 @@
         idleUntil(() -> kind != null);
         // The recorded JSON is the failure message, so a wrong kind shows what actually came back.
         assertEquals(String.valueOf(result), expected, kind);
+        // A second callback to the same call would otherwise pass unnoticed behind the first.
+        assertEquals("more than one answer:\n" + transcript, 1, answers);
         JSONObject got = result;
-        // Clearing both lets the next await wait for a fresh callback instead of seeing this one
-        // again.
+        // Clearing all of them lets the next await wait for a fresh callback instead of seeing this
+        // one again.
         kind = null;
         result = null;
+        answers = 0;
+        transcript.setLength(0);
         return got;
+    }
+
+    /** Runs the main looper for a second of real time and checks that no callback arrives meanwhile. */
+    private void quiet() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            // The same rhythm as idleUntil: delayed posts run and network threads get to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected answer:\n" + transcript, 0, answers);
     }
 
     private interface Condition {
